Changing the planned dates of a release, phase or task can leave the item in a state that was just refused. When the due date lies before the scheduled start, the caller gets an error, yet the item already holds the refused values. A negative planned duration is accepted without complaint, though it has no meaning. A refused change should leave the item's planned dates and duration as they were. A negative duration should be refused with IllegalArgumentException, whether it is given alone or with the dates. Unset and zero durations stay valid, and the existing date error keeps its text.

The weak spot is the order of work in updateDates. It assigns the scheduled start date, the due date and the planned duration to the fields, and only then calls checkDatesValidity, which reads the first two of those same fields. When the check throws, the three assignments have already happened. The caller is told that the dates are wrong, and the item keeps the wrong dates anyway. Nothing in the method puts the old values back.

Take an item titled Deploy with a start of 10 May, a due date of 12 May and a duration of 3600. Calling updateDates with 20 May, 12 May and 3600 throws IllegalArgumentException today, saying that the due date of 'Deploy' must be after its scheduled start date. Afterwards getScheduledStartDate returns 20 May. With the checks ahead of the assignments the same call throws the same exception with the same text, and the start date is still 10 May.

The second gap is the duration. The comment inside updateDates says outright that plannedDuration plays no part in the check, and setPlannedDuration stores whatever it is given. Passing 10 May, 12 May and -60 is therefore accepted today, and the item ends up with a planned duration of minus sixty seconds. PlanItemConverter hands getPlannedDuration on to a view, so a value like that can travel further than the item itself. After the change this call throws, the message names the title and the value, and the duration stays at 3600.

I considered keeping the present order and restoring the old values when the check fails. That needs three saved copies and a try block, and the item would still hold bad values for a moment. Checking the arguments first is shorter and has no such moment. The price is that the check can no longer read only fields, so the comparison moves into a private helper that takes the two dates. checkDatesValidity stays public, takes no arguments as before, and passes the item's own fields to that helper.

Release calls checkDatesValidity directly, so what that method accepts matters. I keep it to the two dates and leave the duration out on purpose. An item that picked up a negative duration earlier would otherwise start failing a check that it passes today, over something the caller is not changing. The new rule is about values coming in, not about condemning what an item already holds, and I say so in the method's comment so that nobody takes the omission for an oversight.

The duration rule needs to hold in both ways in, updateDates and setPlannedDuration, otherwise the setter remains an easy way round it. Both go through one helper, so the bound and the message cannot drift apart. The bound is zero or more: a planned duration of zero is odd but harmless, and it is accepted today, so I do not refuse it. Null means that no duration is planned and has to pass, since the property is not required and the type is Integer; the helper tests for null before comparing, which also avoids unboxing a null.

The setter for the due date is a different matter. It is tempting to compare there too, but a caller who moves both dates with two separate setters may pass through a moment where the due date is earlier than the start. Throwing at that point would break a legitimate sequence. So setDueDate keeps storing without comparing, and I only document that the pair is checked by updateDates and checkDatesValidity. I also do not relate the duration to the span between the dates, because nothing here says that the two must agree.

When both the dates and the duration are wrong, one complaint has to win. I check the dates first, so any call that throws today keeps throwing the same message, and the duration message appears only for calls that succeed at present. Release passes its present scheduled start date to updateDates once it has been started, and that works as before: the argument equals the field, and the due date is compared with it in the same way.

One thing still has to be checked. updateDates no longer goes through checkDatesValidity, so if a subclass overrides that method to add rules of its own, those rules would not run from updateDates any more. I expect that there is no such override, but it is worth a search. The same search should cover code that writes the protected plannedDuration field directly, because that would probably bypass the new rule.

Tests should pin the state after a failure, not only the exception. One case gives a valid item a due date before its start and asserts that all three planned values are the old ones; another does the same with a duration of -1 and acceptable dates. Further cases cover equal dates, a missing date, a null duration and a zero duration, all of which pass. For the setter, -1 throws and the previous value remains. A last case gives both faults at once and expects the date message.

@@ -4,7 +4,9 @@
  * through isDone, isAborted and isUpdatable, which isOverdue reads. Actual start and end dates
  * change only through markStarted, markEnded and clearDates, which subclasses call on their
  * transitions. variableKeysIn pulls ${key} names out of text so that a release can find the
- * variables its items use.
+ * variables its items use. updateDates checks the planned values before it stores any of them, so
+ * a refused update leaves the item as it was; a negative planned duration is refused there and in
+ * setPlannedDuration.
  */
 package com.torrotro.xlrelease.domain;
 
@@ -54,6 +56,7 @@
     protected Date startDate;
     @Property(required = false)
     protected Date endDate;
+    // Null when no duration is planned; checkPlannedDuration says which other values are accepted.
     @Property(required = false, description = "Planned duration in seconds")
     protected Integer plannedDuration;
     @Property(required = false)
@@ -116,6 +119,10 @@
         return dueDate;
     }
 
+    /**
+     * Stores the date without comparing it to the scheduled start date, so that the two can be set
+     * one after the other in any order. updateDates and checkDatesValidity look at them together.
+     */
     public void setDueDate(Date dueDate) {
         this.dueDate = dueDate;
     }
@@ -132,7 +139,12 @@
         return plannedDuration;
     }
 
+    /**
+     * Null means that no duration is planned. A negative duration throws IllegalArgumentException,
+     * and the item keeps the duration it had.
+     */
     public void setPlannedDuration(Integer plannedDuration) {
+        checkPlannedDuration(plannedDuration);
         this.plannedDuration = plannedDuration;
     }
 
@@ -182,15 +194,36 @@
         return dueDate != null && (endDate != null ? endDate.after(dueDate) : !isDone() && !isAborted() && new Date().after(dueDate));
     }
 
+    /**
+     * Replaces the three planned values together or not at all: a due date before the scheduled
+     * start date, or a negative planned duration, throws IllegalArgumentException, and the item
+     * keeps the values it had.
+     */
     public void updateDates(Date scheduledStartDate, Date dueDate, Integer plannedDuration) {
+        // Both checks look at the arguments, not at the fields, and run before the first
+        // assignment. The dates go first: when both are wrong, the message is about the dates.
+        checkPlannedDates(scheduledStartDate, dueDate);
+        checkPlannedDuration(plannedDuration);
         this.scheduledStartDate = scheduledStartDate;
         this.dueDate = dueDate;
         this.plannedDuration = plannedDuration;
-        // The check runs after all three values are assigned; plannedDuration plays no part in it.
-        checkDatesValidity();
-    }
-
+    }
+
+    /**
+     * Checks the planned dates that the item holds now. The planned duration is left out, so an
+     * item that already has a negative one still passes.
+     */
     public void checkDatesValidity() {
+        checkPlannedDates(scheduledStartDate, dueDate);
+    }
+
+    private void checkPlannedDuration(Integer plannedDuration) {
+        // Zero passes, and so does null, which stands for no planned duration.
+        Preconditions.checkArgument(plannedDuration == null || plannedDuration >= 0,
+                "The planned duration of '%s' must not be negative, but is %s seconds", title, plannedDuration);
+    }
+
+    private void checkPlannedDates(Date scheduledStartDate, Date dueDate) {
         // Equal dates pass, because only a due date strictly before the start fails; a missing
         // date skips the check. A failure throws IllegalArgumentException with the item's title in
         // the message.
